The home-screen test card never reports what it does with the data it is given, so problems are invisible. A null item is dropped without a trace. An item without a test still replaces the stored model while the title and count keep showing the previous test. A cover that is not an http URL makes the card blank its image. A layout missing one of the expected views only shows up later as a crash. I want the card to log these cases, including list-button clicks and unexpected click ids, without changing anything it displays or launches.

Today the card has a narrow job. It inflates item_home_test, finds four views, and fills them from a ContentItem in refreshViews. Its only action is to start TestListActivity when btn_list is tapped. Every branch in that flow that falls back or skips work is silent. When the card looks wrong in the list, nothing in the log says whether the item was null, had no ceshi, had a cover that was rejected, or fell back to the test's own cover.

The weakest spot is refreshViews when item.ceshi is null. The method still assigns model = item and still loads a cover from item.cover. It does not touch titleView or testCountView, so a recycled card keeps the previous test's title and view count next to the new cover. The existing comment already admits this. It is by design, so I keep the behaviour and add a warning in a new else branch of the ceshi check. That way a stale title can be traced to an item with no test.

The second gap is the cover. The fallback to item.ceshi.cover only happens when item.cover is empty. Whatever coverStr ends up as, a value that StringUtils.isHttpUrl rejects is passed to displayImage as null, which clears the image. I want to tell apart two cases. An absent cover, where TextUtils.isEmpty is true, is normal and gets a debug line. A non-empty value that was rejected probably points to bad data and gets a warning that includes the value. When the fallback does happen, a debug line records which test cover was chosen.

Third, a null item is ignored completely because everything sits inside if (item != null). Adapters recycle this view through refreshViews, so a null reaching it leaves the card showing the previous content. I add an else branch on that outer check that logs the null and says the model and views stay unchanged. The early-out itself stays as it is.

Fourth, initViews uses findViewById four times and then calls listButton.setOnClickListener(this) at once. If the layout ever loses one of these ids, the failure is a bare NullPointerException here or later in refreshViews, with no hint of which id. I log an error naming each missing id before the first use. I deliberately do not add a guard that would skip setOnClickListener. That would hide the broken layout and change what happens today, and the task asks for diagnostics, not different control flow.

Fifth, onClick. I log the launch of TestListActivity together with a short description of the current model, so a tap can be matched to the card that was tapped. The default branch, which today silently breaks, logs the unexpected view id. Only btn_list has the listener set in this class, so that branch should never run. If it does, that is worth seeing.

To keep the messages consistent, I want one private static helper that turns a ContentItem into a short string. It holds the cover, and either the ceshi title, view count and test cover or a marker that ceshi is null, and it handles a null item. I use it in the refreshViews debug line and in the click log. I avoid relying on any toString of ContentItem or of the ceshi object, because I do not know what those produce. Appending the individual fields keeps the output predictable. The logging uses android.util.Log with a TAG constant named after the class, the usual pattern on this platform, so the import and the constant are part of the work.

Two examples. Take an item whose cover is "abc" and whose ceshi is present. Today the title and count are set, and no fallback happens because "abc" is not empty. isHttpUrl("abc") presumably returns false, so displayImage(null, coverImage) blanks the image with no output. Afterwards the same calls happen in the same order. In addition there is a debug line describing the item and a warning that the cover "abc" was rejected as a non-http URL. Now take an item with an empty cover and ceshi null. Today model is replaced, the title and count keep their old text, and the image is cleared, all silently. Afterwards the same happens, plus a warning that the item has no ceshi and a debug line that no cover was available.

Nothing visible changes for callers. The constructor signature, refreshViews(ContentItem) and the class's public shape stay the same. The adapter that constructs the view with (activity, model) and later calls refreshViews(model) on a recycled instance compiles and behaves exactly as before. No view receives different text, no different URI goes to the image loader, and the intent to TestListActivity is still built without extras. The header comment and the inline comments remain true. I only add a short comment at the new checks explaining why they log instead of bailing out.

A test should check that refreshViews with a ceshi-less item leaves titleView and testCountView untouched and still assigns model. It should also check that a non-http cover still results in a null URI being displayed, and that a null item changes nothing. With a log-capturing setup, such as a Robolectric shadow log, it can also assert that the warning for a rejected cover contains the rejected value, and that clicking btn_list emits the launch line before the activity starts.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.seltevo.yixinli.app.utils.StringUtils;
 
 public class HomeTestView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "HomeTestView";
+
     private View listButton = null;
     private ImageView coverImage = null;
     private TextView titleView = null;
@@ -46,6 +49,21 @@
         titleView = (TextView) findViewById(R.id.title);
         testCountView = (TextView) findViewById(R.id.test_count);
 
+        // item_home_test must provide every view below; report each one that is missing so a
+        // broken layout is named in the log before the first use fails.
+        if (listButton == null) {
+            Log.e(TAG, "initViews: layout item_home_test has no btn_list");
+        }
+        if (coverImage == null) {
+            Log.e(TAG, "initViews: layout item_home_test has no image");
+        }
+        if (titleView == null) {
+            Log.e(TAG, "initViews: layout item_home_test has no title");
+        }
+        if (testCountView == null) {
+            Log.e(TAG, "initViews: layout item_home_test has no test_count");
+        }
+
         listButton.setOnClickListener(this);
     }
 
@@ -54,6 +72,7 @@
             // model is set before the ceshi check, so an item without ceshi still replaces it,
             // while the title and count keep their old text.
             model = item;
+            Log.d(TAG, "refreshViews: " + describeItem(item));
             String coverStr = item.cover;
             if (item.ceshi != null) {
                 titleView.setText(item.ceshi.title);
@@ -63,7 +82,11 @@
                 // An empty or null item.cover falls back to the test's own cover.
                 if (TextUtils.isEmpty(coverStr) && item.ceshi != null) {
                     coverStr = item.ceshi.cover;
+                    Log.d(TAG, "refreshViews: item cover empty, using test cover " + coverStr);
                 }
+            } else {
+                // Title and count are not touched here, so they still show the previous test.
+                Log.w(TAG, "refreshViews: item has no ceshi, title and count keep their old text");
             }
 
             ImageLoader imageloader = ImageLoader.getInstance();
@@ -71,9 +94,35 @@
             if (StringUtils.isHttpUrl(coverStr)) {
                 imageloader.displayImage(coverStr, coverImage);
             } else {
+                if (TextUtils.isEmpty(coverStr)) {
+                    Log.d(TAG, "refreshViews: no cover available, clearing image");
+                } else {
+                    Log.w(TAG, "refreshViews: cover rejected as non-http url: " + coverStr);
+                }
                 imageloader.displayImage(null, coverImage);
             }
+        } else {
+            Log.w(TAG, "refreshViews: null item ignored, model and views unchanged");
         }
+    }
+
+    /**
+     * Short description of an item for log messages.
+     */
+    private static String describeItem(ContentItem item) {
+        if (item == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("cover=").append(item.cover);
+        if (item.ceshi != null) {
+            sb.append(", ceshi.title=").append(item.ceshi.title)
+                    .append(", ceshi.viewnum=").append(item.ceshi.viewnum)
+                    .append(", ceshi.cover=").append(item.ceshi.cover);
+        } else {
+            sb.append(", ceshi=null");
+        }
+        return sb.toString();
     }
 
     /**
@@ -85,10 +134,12 @@
         switch (id) {
             case R.id.btn_list:
                 // Starts the list activity with no extras.
+                Log.d(TAG, "onClick: opening TestListActivity from " + describeItem(model));
                 Intent intent = new Intent(getContext(), TestListActivity.class);
                 getContext().startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + id);
                 break;
         }
     }
